The QR scanner tests only exercise the happy paths, and always with the same code, "3872". Nothing checks that a camera frame without a QR code is ignored. Nothing checks that a code with leading zeros reaches the change-code screen unchanged. The empty-field test checks that tvNoCode comes back after clearing, but never that it was hidden while text was present. The camera start-up steps also live inline in a single test, so a second camera scenario would have to copy them. The scanner's behaviour should be pinned down in these cases too.

Today the scanner is opened through the home screen's drawer entry by openScanner, and there are three tests. typedCodeGoesToChangeCodeWithoutCamera types "3872" and presses go. emptyFieldKeepsGoButtonHidden toggles the field between "3" and "" and watches goButton. qrCodeInCameraFrameGoesToChangeCode grants the camera, fakes the surface creation, reads the private camera field and feeds a frame built by AppHost.qrFrame for "3872". The typed-code and camera tests end in assertOpens, which reads the next queued intent and checks the component and the APP_CODE extra.

The weak spots follow from that. Every code used is the same four digits, so a scanner that parsed the code as a number would still pass; "0815" parsed as a number and printed back would become "815". I want a typed-code case with a leading zero that must arrive as "0815" in APP_CODE.

The camera path is only checked for a frame that does contain a code. A scanner that reacted to every preview frame, for example by starting ChangeCodeActivity with a null or empty code when decoding fails, would pass the current test. That is the real gap for a scanner, since almost every frame it sees has no code in it.

To test the blank-frame case I need the same start-up sequence again: grant CAMERA in the shadow application, call onRequestPermissionsResult with request 101, take the first child of flCamera as the SurfaceView, tell every FakeSurfaceHolder callback that the surface was created, then read "camera" through ReflectionHelpers and assert it is previewing. Copying those lines into a second test would be worse than moving them into a private static helper next to openScanner and assertOpens. The helper returns the Camera, and both camera tests call it. The existing test keeps its explanatory comments and its isPreviewing assertion inside the helper, so it checks exactly what it checked before. No check is dropped or loosened.

For the blank frame I build a zeroed byte array sized from the camera's preview size. I use width * height * 3 / 2, the NV21 layout that is the default preview format on the old Camera API. All zeros is a uniformly black image with no code in it.

I deliberately do not ask whether any intent was queued after that frame. I only know AppSession.nextStarted as a way to take the next intent. I do not know what it does on an empty queue, and mixing in the shadow activity's own started-activity queue might not agree with AppSession's bookkeeping.

Instead, after the blank frame I assert the camera is still previewing. Then I feed a real QR frame for a different code, "5190", and call assertOpens("5190"). If the blank frame had started the change-code screen, that intent would be the next one queued. assertOpens would then see a null or wrong APP_CODE and fail. So the ordering of the queue does the work, using only calls the file already makes.

Using "5190" rather than "3872" also shows the decoded value is carried through and not fixed. Concretely, with the present lines a scanner that sent APP_CODE "" on an undecodable frame goes undetected. With the new case, nextStarted yields that intent first and the assertion that "5190" equals "" fails.

In emptyFieldKeepsGoButtonHidden, the closing comment says clearing the field "brings back" tvNoCode. That implies the view is hidden while there is text, but the test only looks at it after clearing. I add an assertion right after setText("3") that tvNoCode is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout might hide it as INVISIBLE and the test should not depend on which one. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4.11 and later provide.

The leading-zero test mirrors the typed-code test. The permission is never granted, the field is set to "0815", go is clicked, and assertOpens("0815") is called. Under the present code this case simply does not exist. Under the new lines, a scanner that did Integer.parseInt on the text would send "815" and fail.

Edge cases I am leaving alone are whitespace-only input and very long codes. Nothing in the file tells me how the scanner should treat them, and guessing would mean asserting behaviour I cannot ground. The frame size is taken from camera.getParameters().getPreviewSize(), the same call the existing test already uses, so the blank frame always matches whatever size the scanner configured.

The qrCodeInCameraFrameGoesToChangeCode test keeps its name and its "throws Exception" clause. It now reads as opening the scanner, starting the camera through the helper, feeding the "3872" frame and asserting the intent. No production code changes, and nothing outside this test class is touched.

@@ -7,6 +7,7 @@
 package com.dravedex.guias.alpelupe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +64,8 @@
         assertEquals(code, intent.getStringExtra("APP_CODE"));
     }
 
-    @Test
-    public void typedCodeGoesToChangeCodeWithoutCamera() {
-        ActivityQR qr = openScanner();
-        ((EditText) qr.findViewById(R.id.etCode)).setText("3872");
-        // The camera permission is never granted in this test, so the code is passed on without
-        // the camera.
-        qr.findViewById(R.id.goButton).performClick();
-        assertOpens("3872");
-    }
-
-    @Test
-    public void emptyFieldKeepsGoButtonHidden() {
-        ActivityQR qr = openScanner();
-        EditText field = qr.findViewById(R.id.etCode);
-        View go = qr.findViewById(R.id.goButton);
-        assertEquals(View.GONE, go.getVisibility());
-        // One character is enough to show the go button.
-        field.setText("3");
-        assertEquals(View.VISIBLE, go.getVisibility());
-        field.setText("");
-        assertEquals(View.GONE, go.getVisibility());
-        // Clearing the field hides the button again and brings back the tvNoCode view.
-        assertEquals(View.VISIBLE, qr.findViewById(R.id.tvNoCode).getVisibility());
-    }
-
-    @Test
-    public void qrCodeInCameraFrameGoesToChangeCode() throws Exception {
-        ActivityQR qr = openScanner();
+    /** Grants the camera, fakes the preview surface and returns the scanner's running camera. */
+    private static Camera startCamera(ActivityQR qr) {
         shadowOf(qr.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is recorded in the shadow application before the callback runs, so a
         // permission check inside it passes.
@@ -105,9 +80,66 @@
         // Reads the scanner's private camera field to drive its preview.
         Camera camera = ReflectionHelpers.getField(qr, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void typedCodeGoesToChangeCodeWithoutCamera() {
+        ActivityQR qr = openScanner();
+        ((EditText) qr.findViewById(R.id.etCode)).setText("3872");
+        // The camera permission is never granted in this test, so the code is passed on without
+        // the camera.
+        qr.findViewById(R.id.goButton).performClick();
+        assertOpens("3872");
+    }
+
+    @Test
+    public void typedCodeKeepsLeadingZeros() {
+        ActivityQR qr = openScanner();
+        // The code is passed on as typed, not as a number, so its leading zero stays.
+        ((EditText) qr.findViewById(R.id.etCode)).setText("0815");
+        qr.findViewById(R.id.goButton).performClick();
+        assertOpens("0815");
+    }
+
+    @Test
+    public void emptyFieldKeepsGoButtonHidden() {
+        ActivityQR qr = openScanner();
+        EditText field = qr.findViewById(R.id.etCode);
+        View go = qr.findViewById(R.id.goButton);
+        assertEquals(View.GONE, go.getVisibility());
+        // One character is enough to show the go button.
+        field.setText("3");
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // While there is text, the tvNoCode view is hidden.
+        assertNotEquals(View.VISIBLE, qr.findViewById(R.id.tvNoCode).getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, go.getVisibility());
+        // Clearing the field hides the button again and brings back the tvNoCode view.
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.tvNoCode).getVisibility());
+    }
+
+    @Test
+    public void qrCodeInCameraFrameGoesToChangeCode() throws Exception {
+        ActivityQR qr = openScanner();
+        Camera camera = startCamera(qr);
         // Feeds a frame built by AppHost.qrFrame holding the QR for "3872" at the camera's preview
         // size.
         shadowOf(camera).invokePreviewCallback(AppHost.qrFrame("3872", camera.getParameters().getPreviewSize()));
         assertOpens("3872");
     }
+
+    @Test
+    public void frameWithoutQrCodeKeepsScanning() throws Exception {
+        ActivityQR qr = openScanner();
+        Camera camera = startCamera(qr);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A black frame in the default NV21 layout: width * height luma bytes plus half as many
+        // chroma bytes, with no code in it.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Had the blank frame started the change-code screen, its intent would be read first here.
+        shadowOf(camera).invokePreviewCallback(AppHost.qrFrame("5190", size));
+        assertOpens("5190");
+    }
 }
